The two numeric settings in the optimizer settings menu only ever move in one direction. The cleanup interval goes up in steps of 5 and the memory target in steps of 256 MB, each wrapping back to its lowest value at the top. An admin who overshoots by one step has to click through the whole cycle to get back. Right-clicking either setting should step it back down, wrapping to the top value below the bottom. All other clicks should keep behaving as today. The chunk management toggle and force cleanup should not change.

Clicks in the settings view are handled by `onInventoryClick`. It cancels the click, ignores empty slots and dispatches raw slots 10, 12, 14 and 16. The dispatch takes only the slot into account. Whether the player left-clicked, right-clicked, shift-clicked or pressed a number key does not matter: every click on slot 10 runs `handleCleanupIntervalClick`, and every click on slot 12 runs `handleMemoryTargetClick`.

Both numeric handlers move in one direction only. The interval is computed as `currentInterval < 30 ? currentInterval + 5 : 5`, and the memory target as `currentTarget < 2048 ? currentTarget + 256 : 512`. From an interval of 10 there is no way back to 5 except clicking 10 → 15 → 20 → 25 → 30 → 5, which is five clicks. Each of those clicks saves the config to disk, reloads the config manager, restarts the cleanup task and reopens the GUI. The memory target is worse: going from 1024 back to 768 takes 1280, 1536, 1792, 2048, 512 and 768, six clicks with six saves. The cause is that the handlers are never told anything about the click except that it happened.

The obvious fix, and the one the inventory API already supports, is to read `event.getClick()`. A right click steps down and every other click steps up exactly as now. I count both `ClickType.RIGHT` and `ClickType.SHIFT_RIGHT` as backward, since a player holding shift by habit still means "the other way". I deliberately leave number-key, middle, drop and double clicks on the forward path. Today they all advance the value, and the task is to add a direction, not to change what existing clicks do.

I considered a different layout: separate plus and minus buttons next to each setting. That would need new items in the GUI itself, which this listener does not build, and new slot numbers that the GUI would have to agree with. Using the right mouse button keeps the slot layout untouched and lives entirely in the listener. The item lore in the GUI may want a hint about right-clicking later, but that is a separate matter.

With two directions the arithmetic stops being a one-liner per handler, and it is the same shape for both settings. So I pull it into two small private helpers, `stepUp` and `stepDown`, each taking the current value, a step, a minimum and a maximum. I also name the existing magic numbers as constants: 5, 5 and 30 for the interval, and 256, 512 and 2048 for memory. That way the bounds sit in one place instead of being repeated in each expression.

`stepUp` must reproduce today's behaviour exactly. So it is `current < max ? current + step : min`, the same comparison and the same wrap target as the present expressions. That keeps the quirk the existing comment describes: an off-step interval of 28 goes to 33, and 33 goes to 5. Forward clicks on a 256 MB target still go to 512, since 256 is below 2048. I am not snapping values to the step grid on the forward path, because that would change results for configs that already hold off-step values.

`stepDown` is new, so I get to choose how it treats odd values. I use `current > min ? Math.max(min, current - step) : max`. Stepping down never lands below the minimum, and stepping down from the minimum or below wraps to the maximum, mirroring the forward wrap. For the interval, a right click turns 10 into 5, 5 into 30, 7 into 5 rather than 2, and 33 into 28. For memory, 2048 becomes 1792, 512 becomes 2048, and an off-step 600 becomes 512. An above-range 3000 becomes 2744, while a below-range 256 wraps straight to 2048.

Under the present code, a left click and a right click on an interval of 10 both give 15. Under the new code the left click still gives 15 and the right click gives 5. On a memory target of 2048, both clicks give 512 today. After the change the left click gives 512 and the right click gives 1792.

The handlers gain a `boolean backward` parameter. `onInventoryClick` computes it once, through a small `isBackwardClick(ClickType)` helper, before the switch, and passes it to the two numeric handlers. `handleCleanupIntervalClick` and `handleMemoryTargetClick` are private, so changing their signatures affects nothing outside the class. The listener's public constructor and `onInventoryClick` stay as they are, so registering the listener with `new SettingsGUIListener(this)` keeps working.

Everything after the new value is computed stays as it is. That covers writing `cleanup.interval` or `memory.target`, saving, reloading the config manager, restarting the cleanup task for the interval, the chat messages and reopening the GUI. The config keys and the message texts do not change, so nothing that reads the saved config sees a different format, only a different value.

The chunk management toggle and the force cleanup deliberately ignore the direction. A toggle has only two states, so "back" and "forward" are the same thing, and force cleanup has no value at all. I leave a comment at those cases so nobody later wonders why they do not take the flag. The class header comment says three handlers "step or toggle" a value. I extend it to say the two numeric ones step up on most clicks and down on a right click, so it stays accurate.

The comments above the two computations currently describe only the upward cycle. I extend them with the downward cycle and concrete examples, keeping the existing forward examples verbatim since that behaviour does not change. The cancellation and empty-slot logic before the switch are untouched. So a right click on an empty slot is still cancelled and still does nothing, and a right click in the player's own inventory still falls outside slots 10 to 16.

One subtle point is that `event.getClick()` is read after the click has already been cancelled. Cancelling does not alter the reported click type, so the direction is still correct at that point. Another is that `ClickType.RIGHT` covers creative-mode right clicks too, which is fine, since the GUI behaves the same in any game mode.

A test should pin down several things. Left clicks reproduce the old sequences, including 28 → 33 → 5 for the interval and 1792 → 2048 → 512 for memory. Right and shift-right clicks produce 10 → 5 → 30 and 7 → 5 for the interval, and 2048 → 1792 and 512 → 2048 for memory. A number-key click still steps forward. Right-clicking slot 14 still just toggles chunk management, and right-clicking slot 16 still forces a cleanup and closes the inventory.

@@ -2,7 +2,8 @@
  * Intercepts clicks in any inventory view whose title equals the settings GUI title. It cancels
  * every such click so no item can be moved, then dispatches the raw slots 10, 12, 14 and 16 to
  * handlers. Three of the handlers step or toggle a config value, save it, reload the config
- * manager and reopen a freshly built GUI. The fourth forces a cleanup and closes the inventory.
+ * manager and reopen a freshly built GUI. The two numeric values step up on most clicks and step
+ * back down on a right click. The fourth handler forces a cleanup and closes the inventory.
  */
 package com.velvizo.gui;
 
@@ -12,9 +13,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class SettingsGUIListener implements Listener {
+    private static final int CLEANUP_INTERVAL_STEP = 5;
+    private static final int CLEANUP_INTERVAL_MIN = 5;
+    private static final int CLEANUP_INTERVAL_MAX = 30;
+
+    private static final int MEMORY_TARGET_STEP = 256;
+    private static final int MEMORY_TARGET_MIN = 512;
+    private static final int MEMORY_TARGET_MAX = 2048;
+
     private final ServerOptimizer plugin;
 
     public SettingsGUIListener(ServerOptimizer plugin) {
@@ -44,13 +54,18 @@
         }
 
         // Raw slots 0-26 belong to the settings inventory, so clicks in the player's own inventory are ignored
+        // Right clicks (with or without shift) step a numeric value back down; every other click
+        // type keeps stepping it up.
+        boolean backward = isBackwardClick(event.getClick());
+
         switch (event.getRawSlot()) {
             case 10: // Cleanup Interval
-                handleCleanupIntervalClick(player);
+                handleCleanupIntervalClick(player, backward);
                 break;
             case 12: // Memory Target
-                handleMemoryTargetClick(player);
+                handleMemoryTargetClick(player, backward);
                 break;
+            // The toggle and the forced cleanup have no direction, so they ignore the click type.
             case 14: // Chunk Management
                 handleChunkManagementClick(player);
                 break;
@@ -60,11 +75,15 @@
         }
     }
 
-    private void handleCleanupIntervalClick(Player player) {
+    private void handleCleanupIntervalClick(Player player, boolean backward) {
         int currentInterval = plugin.getConfigManager().getCleanupInterval();
-        // The interval steps up by 5 while below 30, then wraps to 5; for example 25 goes to 30
-        // and 30 goes to 5, while an off-step 28 goes to 33 and then 33 goes to 5.
-        int newInterval = currentInterval < 30 ? currentInterval + 5 : 5;
+        // A forward click steps up by 5 while below 30, then wraps to 5; for example 25 goes to 30
+        // and 30 goes to 5, while an off-step 28 goes to 33 and then 33 goes to 5. A backward click
+        // steps down by 5 but not below 5, and wraps to 30 from 5 or less; for example 10 goes to
+        // 5, an off-step 7 goes to 5 and 5 goes to 30.
+        int newInterval = backward
+                ? stepDown(currentInterval, CLEANUP_INTERVAL_STEP, CLEANUP_INTERVAL_MIN, CLEANUP_INTERVAL_MAX)
+                : stepUp(currentInterval, CLEANUP_INTERVAL_STEP, CLEANUP_INTERVAL_MIN, CLEANUP_INTERVAL_MAX);
         
         // Update config
         plugin.getConfig().set("cleanup.interval", newInterval);
@@ -83,11 +102,15 @@
         new SettingsGUI(plugin).openInventory(player);
     }
 
-    private void handleMemoryTargetClick(Player player) {
+    private void handleMemoryTargetClick(Player player, boolean backward) {
         int currentTarget = plugin.getConfigManager().getMemoryTarget();
-        // The target steps up by 256 MB while below 2048, then wraps to 512; for example 1792 goes
-        // to 2048 and 2048 goes to 512.
-        int newTarget = currentTarget < 2048 ? currentTarget + 256 : 512;
+        // A forward click steps up by 256 MB while below 2048, then wraps to 512; for example 1792
+        // goes to 2048 and 2048 goes to 512. A backward click steps down by 256 MB but not below
+        // 512, and wraps to 2048 from 512 or less; for example 2048 goes to 1792, an off-step 600
+        // goes to 512 and 512 goes to 2048.
+        int newTarget = backward
+                ? stepDown(currentTarget, MEMORY_TARGET_STEP, MEMORY_TARGET_MIN, MEMORY_TARGET_MAX)
+                : stepUp(currentTarget, MEMORY_TARGET_STEP, MEMORY_TARGET_MIN, MEMORY_TARGET_MAX);
         
         // Update config
         plugin.getConfig().set("memory.target", newTarget);
@@ -124,4 +147,19 @@
         // because no displayed value changes.
         player.closeInventory();
     }
+
+    private boolean isBackwardClick(ClickType click) {
+        return click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT;
+    }
+
+    // Steps up while below max and wraps to min otherwise. Off-step values are not snapped, so a
+    // value just below max can end up above it once before wrapping.
+    private int stepUp(int current, int step, int min, int max) {
+        return current < max ? current + step : min;
+    }
+
+    // Steps down while above min without going below it, and wraps to max from min or less.
+    private int stepDown(int current, int step, int min, int max) {
+        return current > min ? Math.max(min, current - step) : max;
+    }
 }
